Started standalone, the search form always opens empty, because the program ignores its command-line arguments. In an applet page the collection and query can be preset through parameters. Standalone runs should accept the collection name and query as optional arguments, so the form can be opened ready to search.

Today setQueryData fetches the applet through AWTCompatibility.awtApplet(). When there is one, it applies the NS-collection and NS-display-query parameters through setCollectionName and setSearchQuery, and skips any parameter that is null. When there is no applet, which is the case when the program runs through main, the method does nothing, and its comment says so. main receives args but never passes them on. The standalone form therefore cannot be started with a preset collection or query.

The simplest option is to call lsi.setCollectionName and lsi.setSearchQuery in main after init returns. That would apply the data after the container has already been added to mainRootView, which is a different order from the applet path, where setQueryData runs before view.addSubview. I want both paths to go through the same place at the same moment. So main will store args in a package-level field, startArgs, before calling init. setQueryData will then read that field in a new branch that runs only when there is no applet. This keeps the applet path exactly as it is, keeps the ordering identical, and leaves main's public signature unchanged.

The arguments are positional. The first names the collection and the second gives the query. A missing argument is skipped, which mirrors how a missing parameter is skipped in the applet branch. Any extra arguments are ignored. If startArgs is null, nothing is applied. That covers an instance whose init is called by something other than main, as in the applet case. The comment on the applet check becomes false, so it needs to be reworded, and the new branch gets its own comment.

The existing test calls SearchInterface.main(new String[0]). With zero arguments neither setter runs, so the result is the same as today. Running main with "docs" gives setCollectionName("docs") and nothing else. Running main with "docs" and "a<and>b" also gives setSearchQuery("a<and>b"). Previously both calls did nothing. A test should check that getCollectionName and getSearchQuery reflect the arguments, and that the empty-argument case still behaves as before.

@@ -48,15 +48,26 @@
       
       Applet applet = AWTCompatibility.awtApplet();
 
-      // Without an applet, as when started through main, no initial data is applied; a parameter
-      // for which getParameter gives null is skipped.
+      // With an applet the initial data comes from its parameters; a parameter for which
+      // getParameter gives null is skipped.
       if (applet!=null) {
 	if ((applet.getParameter("NS-collection"))!=null) 
 	  setCollectionName(applet.getParameter("NS-collection"));
 	if ((applet.getParameter("NS-display-query"))!=null)
 	  setSearchQuery(applet.getParameter("NS-display-query"));
       }
+      // Without an applet, as when started through main, the first argument names the
+      // collection and the second gives the query; a missing argument is skipped.
+      else if (startArgs!=null) {
+	if (startArgs.length>0)
+	  setCollectionName(startArgs[0]);
+	if (startArgs.length>1)
+	  setSearchQuery(startArgs[1]);
+      }
     }
+
+    // Command-line arguments handed over by main, read by setQueryData during init.
+    String[] startArgs;
 
     void setPhrases() {
 
@@ -163,6 +174,8 @@
         ExternalWindow window = new ExternalWindow();
         // The root view must be set before init, because init adds the container to mainRootView.
         lsi.setMainRootView(window.rootView());
+        // The arguments must be stored before init, because init applies them in setQueryData.
+        lsi.startArgs = args;
         lsi.init();
         // The window is sized so that its content area matches the 390 by 265 container; the
         // process exits once run returns.
